When setup cannot offer a 2.4 GHz network, the log does not say why. A name missing from the scan and a name seen only with too weak a signal look identical, a single-band connection gives its empty name without any message, and a destroyed screen does not show whether its scan was cancelled. Routine steps are also logged as errors, under the name of a different operation.

Each outcome should be traceable from the log, with the network name, signal level and reason where they matter, and with severities that fit. Results delivered to callers must stay exactly the same.

The check for a usable 2.4 GHz network has several ways to end, and the log separates only some of them. A 2.4 GHz connection and a network found on both bands each leave a message. The scan path leaves a bare "onScanWifiSuccess" whatever it finds, and the branch that answers with an empty name leaves nothing at all. Those silent endings are the ones somebody needs explained when adding a device goes wrong.

The scan is the worst case. An entry counts only if its SSID equals the stripped name and its level is at least -70, and both conditions sit in a single test. An entry that fails on signal is therefore dropped just like an entry with another name. After the loop only the boolean survives, so the callback gets false with "not find _4GWifiSSID" and the cause is lost.

Take a phone on "Home-5G" at 5180 MHz, where the scan returns "Home" at -75 and again at -82. Today the log shows the connected name, the frequency and "onScanWifiSuccess", then stops. With the new lines it says that a scan for "Home" starts, how many results came back, and that "Home" was seen 2 time(s) with a strongest level of -75 dBm where -70 dBm is needed. If no "Home" is in the list, it says instead that the name is not among the results. The first case suggests moving closer to the router, the second checking its settings, so the distinction is worth having.

To get there I count the too-weak entries and remember the strongest of them while the loop runs. Logging each rejected entry inside the loop would be simpler, but one summary line is easier to read when several access points share a name. The counters are local to the callback, so nothing carries over from one scan to the next. The starting value of Integer.MIN_VALUE can never be printed, because the level is mentioned only when the count is above zero.

The threshold now appears both in the comparison and in the message, so I give it a name instead of writing -70 twice. Otherwise someone could tune the comparison later and leave the log quoting the old limit. The comparison stays inclusive: -70 passes and -71 does not. An entry at -75 followed by one at -65 still ends in a match, and the weak count is then simply unused.

For a match I log the level and also the frequency of the entry. The loop does not look at the band, so a 5 GHz access point that carries the stripped name would be accepted too. Whether that should change is a question of behaviour and does not belong here, but having the frequency in the log makes such a case recognisable.

The last branch matters just as much. With "Office" at 5180 MHz and no copy known on the other band, the callback receives true together with an empty name, which is a puzzling pair for anyone debugging the caller. Today only the name and frequency lines precede it. The new warning names the network, its frequency and the fact that an empty name is the result. It also helps if the platform hands back a placeholder in place of the real SSID, since that text then shows up in the message. I place these branch messages ahead of the null check on the callback, because the decision is made whether or not anyone listens.

On destroy, the present message gives only the owner. The handle is cancelled only if one exists and the owner is the one that started the scan, so I log which way that went and, when nothing is cancelled, the handle and owner on record. A log with a scan start and no scan outcome can then be explained by the cancellation after it. The handle is not cleared in the scan callbacks, so the message may also appear for a scan that has already delivered, and I word it as cancelling the handle for that reason.

All of these messages use the error level today, and several carry the prefix "getCurrentConnectWifiSsid" although the method is checkCurrentWifi. I move normal progress to info and unsuccessful endings to warning, and use the real method name. Anyone filtering the log on the old prefix or on errors alone will notice that. WifiConfigStrategies creates this strategy with a plain constructor call, which is unaffected.

A test that captures the log should pin down the weak, absent and matched scans, using levels -70 and -71 for the boundary, plus a single-band connection. It should also assert the callback arguments in each case, in particular false with "not find _4GWifiSSID" for both failed scans, since those must not move. For destroy, one case with the starting owner and one with another owner are enough.

@@ -38,6 +38,10 @@
      * checkCurrentWifi depends on.
      */
     public static final String[] SUFFIXES_5G = new String[]{"-5G", "_5G", " 5G"};
+    /**
+     * Weakest signal, in dBm, at which a scanned network is still reported.
+     */
+    private static final int MIN_SIGNAL_DBM = -70;
 
 
 
@@ -51,11 +55,10 @@
         int frequency = connectionInfo.getFrequency();
         String trimWifiName = connectionInfo.getSSID().trim();
         String replaceSsId = trimWifiName.replace("\"", "");
-        android.util.Log.e(TAG, "getCurrentConnectWifiSsid: replaceSsId = <" + replaceSsId + ">" );
-        android.util.Log.e(TAG, "getCurrentConnectWifiSsid: frequency = <" + frequency + ">");
+        Log.i(TAG, "checkCurrentWifi: replaceSsId = <" + replaceSsId + ">, frequency = <" + frequency + ">");
 
         if (WifiUtil.is2GHzFrequency(frequency)) {
-            android.util.Log.e(TAG, "getCurrentConnectWifiSsid: is2_4Wifi" );
+            Log.i(TAG, "checkCurrentWifi: already on 2.4 GHz");
             if (callback != null) {
                 callback.onResult(!TextUtils.isEmpty(replaceSsId),replaceSsId,isEncrypted(replaceSsId));
             }
@@ -67,39 +70,56 @@
             // For example, "Home-5G" becomes "Home", which is the name searched for in the scan.
             if (!TextUtils.isEmpty(_4GWifiSSID)) {
                 scanOwner = owner;
+                Log.i(TAG, "checkCurrentWifi: 5G suffix found, scanning for <" + _4GWifiSSID + ">");
                 // isCheckWifiPwd is false, so if the scan cannot start, the cached list is
                 // searched instead of failing with -1.
                 scanHandle = scanWifi((Context) owner, new ScanCallback2() {
                     @Override
                     public void onScanSuccess(List<ScanResult> scanResults) {
-                        Log.e(getTag(), "onScanWifiSuccess");
+                        Log.i(getTag(), "onScanWifiSuccess: searching " + scanResults.size()
+                                + " results for <" + _4GWifiSSID + ">");
                         boolean is00FindWifi4GSSID = true;
+                        // Entries with the right name but too weak a signal, kept for the log only.
+                        int tooWeakCount = 0;
+                        int strongestWeakLevel = Integer.MIN_VALUE;
                         for (ScanResult scanResult : scanResults) {
                             // The first entry with the exact name and a signal of at least -70 dBm
                             // wins: -65 passes and -75 does not. If only weaker copies exist, the
                             // result is not found.
-                            if (_4GWifiSSID.equals(scanResult.SSID) && scanResult.level >= -70) {
+                            if (_4GWifiSSID.equals(scanResult.SSID) && scanResult.level >= MIN_SIGNAL_DBM) {
+                                Log.i(getTag(), "onScanWifiSuccess: found <" + _4GWifiSSID + ">, level = "
+                                        + scanResult.level + " dBm, frequency = <" + scanResult.frequency + ">");
                                 if (callback != null) callback.onResult(!TextUtils.isEmpty(_4GWifiSSID),_4GWifiSSID,isEncrypted(_4GWifiSSID));
                                 is00FindWifi4GSSID = false;
                                 break;
+                            } else if (_4GWifiSSID.equals(scanResult.SSID)) {
+                                tooWeakCount++;
+                                strongestWeakLevel = Math.max(strongestWeakLevel, scanResult.level);
                             }
                         }
                         if (is00FindWifi4GSSID) {
+                            if (tooWeakCount > 0) {
+                                Log.w(getTag(), "onScanWifiSuccess: <" + _4GWifiSSID + "> seen " + tooWeakCount
+                                        + " time(s) but too weak, strongest level = " + strongestWeakLevel
+                                        + " dBm, needed = " + MIN_SIGNAL_DBM + " dBm");
+                            } else {
+                                Log.w(getTag(), "onScanWifiSuccess: <" + _4GWifiSSID + "> is not among the results");
+                            }
                             if (callback != null) callback.onResult(false,"not find _4GWifiSSID",false);
                         }
                     }
 
                     @Override
                     public void onScanFail(int error) {
-                        Log.e(getTag(), "onScanWifiFail: error = <" + error + ">");
+                        Log.w(getTag(), "onScanWifiFail: target = <" + _4GWifiSSID + ">, error = <" + error + ">");
                         // The error code travels in the ssid argument as text, for example "-3".
                         if (callback != null) callback.onResult(false,String.valueOf(error),false);
 
                     }
                 }, false);
             } else {
+                Log.w(TAG, "checkCurrentWifi: _4GWifiSSID is Empty");
                 if (callback != null) {
-                    android.util.Log.e(TAG, "getCurrentConnectWifiSsid: _4GWifiSSID is Empty" );
                     callback.onResult(!TextUtils.isEmpty(replaceSsId),replaceSsId,isEncrypted(replaceSsId));
                 }
             }
@@ -107,11 +127,13 @@
             // Neither a 2.4 GHz connection nor a 5G-suffixed name: the connected name is passed on
             // only when the cached scan shows it on both bands.
             if (isDualFrequency(replaceSsId)) {
+                Log.i(TAG, "checkCurrentWifi: <" + replaceSsId + "> is on both bands");
                 if (callback != null) {
-                    android.util.Log.e(TAG, "getCurrentConnectWifiSsid: isDualFrequencyWifi" );
                     callback.onResult(!TextUtils.isEmpty(replaceSsId),replaceSsId,isEncrypted(replaceSsId));
                 }
             } else {
+                Log.w(TAG, "checkCurrentWifi: <" + replaceSsId + "> at frequency <" + frequency
+                        + "> is not known on both bands, the result is an empty name");
                 if (callback != null) {
                     // A single-band network is reported with an empty name, though the success
                     // flag still reflects whether a name was read.
@@ -139,15 +161,19 @@
 
     @Override
     public void onDestroy(@NonNull LifecycleOwner owner) {
-        Log.e(TAG, "onDestroy: LifecycleOwner = <" + owner + ">");
+        Log.i(TAG, "onDestroy: LifecycleOwner = <" + owner + ">");
         // The observer is always removed; the scan is cancelled only by the owner that started it.
         // Cancelling unregisters the scan receiver, and clearing the handle makes a second call do
         // nothing.
         owner.getLifecycle().removeObserver(this);
         if (scanHandle != null && owner == scanOwner) {
+            Log.i(TAG, "onDestroy: cancelling the scan handle of this owner");
             scanHandle.cancel();
             scanHandle = null;
             scanOwner = null;
+        } else {
+            Log.i(TAG, "onDestroy: nothing cancelled, scanHandle = <" + scanHandle
+                    + ">, scanOwner = <" + scanOwner + ">");
         }
     }
 
